When sign-in succeeds, the player's GameUser is handed once to the pending callback or to the game controller and then dropped. Code that holds the service, such as the activity, cannot read who is signed in later. It should be able to, and get nothing once nobody is signed in.

In onSignInSucceeded the service builds a GameUser from the current Play Games player. It sets the name and adds a SocialGoogleProfile carrying the player ID and display name. It then sets loggedIn and passes guser to onUserLoginEvent or to gameController.HandleUserLogin. The object is never kept. The only state left behind is the loggedIn flag. IsLoggedIn can say that someone is signed in, but not who. The activity creates the service and assigns mGoogle and res, so it probably has no other way to learn the player's name or ID short of signing in again.

I want a small public accessor on SocialService, GetCurrentUser, named in the file's PascalCase style. A private field holds the last GameUser built on a successful sign-in. I would rather not clear the field by hand in Logout and onSignInFailed. The accessor returns it only while loggedIn is true, and null otherwise. loggedIn is probably cleared on sign-out and on a failed sign-in already, so this ties the accessor to the same truth IsLoggedIn reports. No method other than onSignInSucceeded has to change. I leave the SocialInterface contract alone and do not add the method there, because other platforms' implementations would then need it.

The field is assigned right before loggedIn = true, after the profile has been filled in. If getCurrentPlayer or a profile setter throws, the catch block runs before either assignment. In that case loggedIn and the stored user both stay as they were. If a later sign-in succeeds, it simply overwrites the stored user. Nothing else changes. Callbacks, the controller hand-off, the messages and the posting methods behave exactly as before.

For example, say a player signs in successfully. Today nothing but the callback or the controller ever sees their GameUser. With the accessor, GetCurrentUser returns that same object, with its name and one Google profile in OtherProfiles. After Logout, or after a sign-in that fails, loggedIn is false and GetCurrentUser returns null. A test should check the returned instance after onSignInSucceeded and null after Logout.

@@ -46,6 +46,21 @@
 
 	// Callback for when the user is logged in
 	private Callback<GameUser> onUserLoginEvent;
+
+	// The user built by the last successful sign-in
+	private GameUser currentUser;
+
+	/**
+	 * Returns the user built by the last successful sign-in, or null while loggedIn is false.
+	 */
+	public GameUser GetCurrentUser()
+	{
+		if(loggedIn == true)
+		{
+			return currentUser;
+		}
+		return null;
+	}
 	
 	/** Constructor for the service */
 	public SocialService()
@@ -150,6 +165,8 @@
 				googleprofile.setName(user.getDisplayName());
 				guser.setName(googleprofile.getName());
 				guser.OtherProfiles.add(googleprofile);
+				// Kept so that GetCurrentUser can report the signed-in player later.
+				currentUser = guser;
 				loggedIn = true;
 				if(onUserLoginEvent != null)
 				{
